Series episodes come out of the JSON as a flat list with no idea of where each one sits in the series. Nothing records an episode's number, and there is no way to ask for the episode after or before the one being watched. Autoplay and next/previous buttons therefore have to rebuild that logic each time. Episodes whose entry has no video URL also need to be skipped when stepping through a series, since they cannot be played. Each parsed episode should carry its position, and a parsed list should answer "next playable" and "previous playable" for a given episode.

Today getContentList walks the Episode array in order and adds whatever getContentFromJson builds for each element. The order in the list is the only place the position survives. An item taken out of the list, for example one handed to a player screen, does not know it is the third episode. The only identifying data an item holds are id, title, thumbnail and URL. Of these, id is 0 whenever the key is missing or null.

The first part of the feature is an episode number. The natural value is the 1-based position in the array the item was parsed from. I assign it in getContentList rather than in getContentFromJson, because only the loop knows i. I set it to i + 1 on the returned item before adding it to the list. The loop stops at the first element that is not a JSON object, so the numbers of the episodes that are returned are always contiguous from 1.

An item whose keys fail partway still gets its number, because getContentFromJson returns the item no matter what. That matches how type is already set to 2 before any key is read. An item never built by getContentList keeps 0, which I document on the field.

I considered reading an episode number from the JSON instead. The keys this class reads are the ones MovieItem uses, and nothing in them carries a number. Inventing a key would rest on a server format I cannot rely on. The position is what the array already guarantees, so that is what I store. The field is private with a getEpisode_number getter, following the underscore naming the other getters use.

The second part is navigation. I add static getNextEpisode and getPreviousEpisode, each taking the episode list and the current episode. They are static because the list, not the item, knows the neighbours. MovieItem hands around an ArrayList<SeriesItem>, and the episode adapter holds one too, so that is the parameter type.

Both methods first locate the current episode. They then scan forward or backward for the first episode that is playable, and return null when none is found. Playable means a video_url that is neither null nor blank after trimming. I expose that as an isPlayable method so a caller can grey out an episode with the same rule the navigation uses.

Locating the current episode needs care. I could use episode_number directly as an index, but the list passed in may not be the one the item came from. An adapter can hold a filtered or reloaded list. So the lookup first compares by reference. SeriesItem does not override equals, and I do not want to add one for this. If that finds nothing and the current id is non-zero, it falls back to the first element with the same id. That lets an episode from an older parse match a freshly parsed list. An id of 0 is never matched by value, because every episode without an id would otherwise collide.

Edge cases: a null list or a null current episode gives -1 from the lookup, and both navigation methods return null. Null elements inside the list are skipped by the scans. The last episode has no next, and the first has no previous. Both give null rather than wrapping around, because wrapping would surprise autoplay at the end of a series. If every later episode lacks a URL, getNextEpisode also returns null.

Here is an example. Take the array [{"id":5,"video_url":"a"},{"id":6},{"id":7,"video_url":"c"}]. Today the parse gives three items of type 2, with ids 5, 6 and 7 and URLs "a", null and "c". Nothing says which number each one is, and there is no call for the next one. With the new lines the same three items have episode numbers 1, 2 and 3. getNextEpisode(list, first) skips the second, which has no URL, and returns the third. getPreviousEpisode(list, third) returns the first. getNextEpisode(list, third) returns null.

A second example is a parse that stops early. Take [{"id":1,"video_url":"x"}, 42, {"id":3}]. The present code returns one item, because getJSONObject throws on 42. That stays the same, and the single item now has episode number 1. Next and previous from it are both null.

Nothing callers see today changes. getContentList still returns the same items in the same order, with the same fields and type 2. An empty JSONArray still yields an empty list, as the existing test expects. MovieItem's call that feeds the Episode array through getContentList keeps compiling and gets the same list. The only difference is the extra number on each item.

The comments need updating. The file's header and the class Javadoc should mention the number and the navigation. The comment above the loop should say that the episodes returned after a failure are numbered from 1. A test should pin down the numbers for a three-element array, and that next skips an episode without a URL. It should also check that next from the last episode and previous from the first are both null. Finally, it should check that an episode with id 0 from another list is not matched by id, while one with a real id is.

@@ -2,7 +2,8 @@
  * Episodes of a series, read from a JSON array into plain objects. The static getContentList walks
  * the array and builds each element with getContentFromJson. Each key is read only when it is
  * present and not null, so a missing key leaves the field at 0 or null. Each episode gets type 2,
- * whatever the JSON holds.
+ * whatever the JSON holds, and its 1-based position in the array as its episode number. In a
+ * parsed list the next and previous playable episode can be looked up from any episode.
  */
 package com.solnelio.cinemahd.objects;
 
@@ -14,7 +15,9 @@
 
 /**
  * Episode of a series, parsed from the series entry's Episode array with MovieItem's keys; type is
- * always 2, the type its favourites are stored with.
+ * always 2, the type its favourites are stored with. Each episode also knows its position in the
+ * series, and getNextEpisode and getPreviousEpisode step through a list, skipping episodes that
+ * have no video_url.
  */
 public class SeriesItem
 {
@@ -23,6 +26,11 @@
     private String video_thumbnail_b;
     private String video_url;
     /**
+     * 1-based position of the episode in the array it was parsed from; 0 for an episode that was
+     * not built by getContentList.
+     */
+    private int episode_number;
+    /**
      * Set to 2 in getContentFromJson before any key is read, so even an episode whose keys fail to
      * parse keeps type 2.
      */
@@ -52,9 +60,23 @@
         return video_url;
     }
 
+    public int getEpisode_number()
+    {
+        return episode_number;
+    }
+
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * True when the episode has a video_url that is not blank, the only kind of episode that
+     * getNextEpisode and getPreviousEpisode step to.
+     */
+    public boolean isPlayable()
+    {
+        return video_url != null && !video_url.trim().isEmpty();
     }
 
     public boolean isChecked()
@@ -75,11 +97,13 @@
         ArrayList<SeriesItem> contentItems = new ArrayList<>();
 
         // If an element is not a JSON object, getJSONObject throws and the loop stops. The
-        // episodes built before it are still returned.
+        // episodes built before it are still returned, numbered from 1 in array order.
         try {
             if (array != null && array.length() > 0) {
                 for(int i = 0; i < array.length(); ++i) {
-                    contentItems.add(getContentFromJson(array.getJSONObject(i)));
+                    SeriesItem item = getContentFromJson(array.getJSONObject(i));
+                    item.episode_number = i + 1;
+                    contentItems.add(item);
                 }
             }
         } catch (Exception ignored) {
@@ -114,4 +138,63 @@
 
         return item;
     }
+
+    /**
+     * First playable episode after current in episodes, or null when current is not in the list
+     * or no playable episode follows it. The last episode has no next one; there is no wrap.
+     */
+    public static SeriesItem getNextEpisode(ArrayList<SeriesItem> episodes, SeriesItem current)
+    {
+        int index = indexOfEpisode(episodes, current);
+        if (index < 0)
+            return null;
+
+        for (int i = index + 1; i < episodes.size(); ++i) {
+            SeriesItem episode = episodes.get(i);
+            if (episode != null && episode.isPlayable())
+                return episode;
+        }
+        return null;
+    }
+
+    /**
+     * First playable episode before current in episodes, or null when current is not in the list
+     * or no playable episode precedes it. The first episode has no previous one.
+     */
+    public static SeriesItem getPreviousEpisode(ArrayList<SeriesItem> episodes, SeriesItem current)
+    {
+        int index = indexOfEpisode(episodes, current);
+        if (index < 0)
+            return null;
+
+        for (int i = index - 1; i >= 0; --i) {
+            SeriesItem episode = episodes.get(i);
+            if (episode != null && episode.isPlayable())
+                return episode;
+        }
+        return null;
+    }
+
+    /**
+     * Position of current in episodes, matched by reference first and then by id when the id is
+     * not 0, so an episode from an earlier parse still finds its place. -1 when nothing matches.
+     */
+    private static int indexOfEpisode(ArrayList<SeriesItem> episodes, SeriesItem current)
+    {
+        if (episodes == null || current == null)
+            return -1;
+
+        for (int i = 0; i < episodes.size(); ++i) {
+            if (episodes.get(i) == current)
+                return i;
+        }
+        if (current.id != 0) {
+            for (int i = 0; i < episodes.size(); ++i) {
+                SeriesItem episode = episodes.get(i);
+                if (episode != null && episode.id == current.id)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
